When a daily task has several finished-but-unclaimed completions, its claim button looks the same as when only one reward is waiting. Users cannot tell that more than one claim is pending until they tap repeatedly. The host screen should be able to turn on a count next to the claim label, limited to what the daily quota still allows. It should stay off by default so current screens look unchanged.

Today the claim branch runs when `getCompleteCount()` is greater than `getReceive_local_number()`. It always sets the button to the plain `task_claim` string. That comparison already tells us one or more completions are waiting, but the size of the gap is thrown away. The row title shows received against quota, e.g. "(1/3)". Nothing shows how many of the finished completions can still be turned into rewards.

The useful number is the smaller of two gaps. One is the unclaimed completions, `getCompleteCount() - getReceive_local_number()`. The other is the room left under the daily limit, `getTask_quota() - getReceive_number()`. The cap matters because the first branch turns a row into "claimed" once `getReceive_number()` reaches `getTask_quota()`. Advertising more claims than the quota permits would promise rewards the next bind would take away. Inside the claim branch both gaps are at least 1. The else-if guarantees the first, and failing the quota test guarantees the second. So the minimum is always at least 1.

I append the count in the same "(n)" style the name label already uses. I only do it when the count is above 1, so a single pending claim still reads exactly as before. I do not add a new string resource, because the title already builds text by concatenation in this adapter.

I make this an opt-in flag on the adapter with a public setter, defaulting to false. Hosts that construct the adapter today keep the identical label. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new label. I store the count in a `long`. That works whether the getters return int or long, since `Math.min` of ints widens safely.

Two examples. First, take completeCount 3, receive_local_number 0, task_quota 5 and receive_number 1. The present code shows the plain claim label. With the option on, the count is min(3, 4) = 3 and the button reads the claim label followed by "(3)". Second, take completeCount 4, receive_local_number 2, task_quota 3 and receive_number 2. The count is min(2, 1) = 1, so the label stays plain even with the option on. The quota-reached and proceed branches are untouched, and so are the colors, background and padding of the claim branch. A test should pin down four things: the default-off label, the quota cap, the "more than one" threshold, and that a recycled row returning to a single pending claim loses the suffix. The last one holds because the text is rebuilt on every bind.

@@ -24,8 +24,23 @@
 import com.daltador.alive.common.retrofit.module.TaskListModule;
 
 public class AdapterDailyTask extends BaseQuickAdapter<TaskListModule.ListBean, BaseViewHolder> {
+    // When true, a claimable row whose completions cover more than one unclaimed reward shows
+    // how many claims are waiting after the claim label, e.g. "(2)".
+    private boolean showPendingClaims = false;
+
     protected AdapterDailyTask() {
         super(0);
+    }
+
+    /**
+     * Turns the pending-claim count on the claim button on or off. Off by default, so the
+     * button keeps its plain label unless the host asks for the count.
+     */
+    public void setShowPendingClaims(boolean showPendingClaims) {
+        if (this.showPendingClaims != showPendingClaims) {
+            this.showPendingClaims = showPendingClaims;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +83,14 @@
             textView.setBackgroundResource(R.drawable.skin_task_receive_bg);
             textView.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         } else if (item.getCompleteCount() > item.getReceive_local_number()) {//完成了任务
-            textView.setText(ContextHelper.getString(R.string.task_claim));
+            // Unclaimed completions, capped by what the daily quota still allows; at least 1 here.
+            long pendingClaims = Math.min(item.getCompleteCount() - item.getReceive_local_number(),
+                    item.getTask_quota() - item.getReceive_number());
+            String claimText = ContextHelper.getString(R.string.task_claim);
+            if (showPendingClaims && pendingClaims > 1) {
+                claimText = claimText + "(" + pendingClaims + ")";
+            }
+            textView.setText(claimText);
             textView.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             textView.setBackgroundResource(R.drawable.skin_task_complete_bg);
             textView.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
